The turn time limit dropdown only knows "no limit", the debug preset and the values it is given. When a game already has a limit that is none of these, no entry is selected, so the player cannot see the limit in force, and reading the dialog back without touching it gives an unlimited game. We want such a limit to appear in the list as an entry of its own, in size order among the offered values, already selected, and returned unchanged if left alone. Games whose limit is already offered should see the same list and results as today.

The dropdown is filled in configure, and getSelected later turns the selected index back into a TurnLimit. The selected value is compared with the debug preset and with each element of values, and a match selects the entry just added. If nothing matches and the value is not Long.MAX_VALUE, configure selects nothing at all, and the comment beside the loop says so. This is the gap I want to close.

The consequence shows up in getSelected. It treats index 0 and every negative index as unlimited. With nothing selected, the dropdown probably reports -1 or 0, and both land in that branch. So a limit that exists but is not offered is first hidden from the player and then replaced by no limit when the dialog is read. The game settings view hands the result of getCurrentChallenge straight to timing.setLast, so the lost limit is also what gets passed on as the last one used.

Take turn mode with values {30, 60} and a selected value of 45 in a normal build. Today the list reads no limit, 30, 60. Neither 30 nor 60 equals 45, so no selectItem call happens for it, and getSelected most likely returns TurnLimit.unlimited(). With the new lines the list reads no limit, 30, 45, 60, the entry at index 2 is selected, and getSelected returns TurnLimit.of(45).

The smallest alternative is to leave the list alone and have getSelected return the old value whenever the index is negative. That saves the limit but not the display: the player still looks at a dropdown with no choice in it. It also leans on what the dropdown reports when nothing is selected, which I would have to check. An actual entry solves both halves, and once the player picks something else they can also come back to the old limit.

Another option is to widen the values array with the extra number before the loop. The index arithmetic in getSelected would then need no change. However, limits is a public field that holds the very array the caller passed, and I prefer that it keeps doing so. It would also blur which entries the caller offered and which one came from the current setting. Remembering the limit and its dropdown index in two private fields keeps the two apart.

For the position I choose the place before the first offered value that is greater than the current limit, or the end when there is none. Appending always at the end would be simpler, but 30, 60, 45 reads badly. If the values are not ascending, the entry may land in an odd spot, yet the mapping still holds, because the index is recorded when the entry is added and not derived from the ordering.

The mapping back needs one correction. Entries before the added one keep their index, and those behind it sit one place further down. So getSelected first checks whether the index is the added entry and returns its limit, then lowers any larger index by one. After that the existing layout applies. In the example, index 3 becomes 2 and gives limits[1], which is 60, while index 1 still gives limits[0], which is 30.

Debug builds put the preset at index 1 and the values from index 2. The added entry is created after the preset, so its index is at least 2 there and never disturbs the check for index 1. With {30, 60} and 45 in turn mode, the debug list is no limit, the one-turn preset, 30, 45, 60. Index 3 gives 45, and index 4 drops to 3 and yields limits[1], again 60. The rule that both calls must see the same debug setting remains.

The preset itself can be the selected value. In that case an entry already stands for it, so the match must cancel the need for another. That is why the flag starts out from the values alone and is cleared inside the branch where the selected value equals the preset. In a normal build with turn mode and a limit of 1, nothing offers that limit when the values are {30, 60}, so it gets its own entry at index 1, in front of 30.

Not every number deserves an entry. Long.MAX_VALUE already means no limit and selects the first item. Zero and negative numbers are not sensible time limits, and I have to allow that a caller passes one to mean that nothing is set. For those the behaviour stays as it is now: no extra entry, and no selection unless the preset or one of the values happens to match. Inventing a label for them would be a guess.

The unit of the selected value matters in duration mode. The loop compares it directly with values[i], formats values[i] together with durationPerMove, and getSelected wraps the same element with TurnLimit.of. So the selected value is on the same scale as the offered ones, and the extra entry can be formatted and wrapped in exactly that way. The preset path with fromTimeAndStep is a special case for 5000 and does not apply here.

The choice between formatDuration and formatTurns for a limit would now be needed in two spots, so I move it into one small private method that adds the item, used for the offered values and for the extra entry. It reads limitMode and unit, which configure sets before the dropdown is built. In turn mode the step is not used, which matters because the settings view passes 0L as the step there.

Some details follow from the extra entry. The dropdown is created with a capacity of values.length + 2, counted as no limit, preset and values, so it grows to values.length + 3 to cover the worst case. The remembered index is reset at the start of configure, so that a second call with an offered limit does not inherit a stale position. The comments that describe the layout, and the one saying that nothing is selected when no entry matches, have to be brought in line as well.

A test should pin down the round trip: configure with {30, 60} and 45, and expect 45 back untouched, then 30 and 60 from indices 1 and 3. The same with 10 and 90 covers both ends of the list. Debug mode needs its own run with a limit that is not offered and with the preset as the current limit, where no duplicate may appear. Finally, 60, Long.MAX_VALUE and 0 should leave the item count at three in a normal build.

@@ -1,8 +1,9 @@
 /*
  * Offers a dropdown of turn time limits and turns the chosen entry back into a TurnLimit.
  * configure lists "no limit" first, then one extra preset in debug builds, then one entry per
- * value, each formatted as a duration or as a turn count. getSelected maps the index back using
- * the same layout, so both calls must see the same debug setting.
+ * value, each formatted as a duration or as a turn count. A current limit that none of these
+ * offers gets an entry of its own among the values. getSelected maps the index back using the
+ * same layout, so both calls must see the same debug setting.
  */
 package app.cache.report;
 
@@ -43,6 +44,15 @@
 
       public long[] limits;
 
+      private static final int NO_CURRENT_ENTRY = -1;
+
+      // The limit that was selected when configure ran.
+      private long currentLimit;
+
+      // The dropdown index of the entry added for currentLimit, or NO_CURRENT_ENTRY if the limit
+      // did not need an entry of its own.
+      private int currentIndex = NO_CURRENT_ENTRY;
+
       public TimeLimitView(FormContext context)
       {
          super(context);
@@ -56,10 +66,15 @@
          // The mode, unit and values are kept so that getSelected can rebuild the limit from the
          // dropdown index.
          this.limits = values;
-
-         // A capacity of values.length + 2 covers the "no limit" entry, the debug preset and every
-         // value.
-         this.timeList = new Dropdown(getContext().createMenuBinder(), values.length + 2);
+         this.currentLimit = selected;
+         this.currentIndex = NO_CURRENT_ENTRY;
+
+         // True as long as the selected limit still needs an entry of its own.
+         boolean entryMissing = isUnlisted(values, selected);
+
+         // A capacity of values.length + 3 covers the "no limit" entry, the debug preset, every
+         // value and the entry for a current limit that is not offered.
+         this.timeList = new Dropdown(getContext().createMenuBinder(), values.length + 3);
          this.timeList.addItem(PhoneNumberFacade.normalize("nolimit[i18n]: no limit"));
          // A selected value of Long.MAX_VALUE stands for no limit and selects the first entry.
          if (selected == Long.MAX_VALUE)
@@ -85,27 +100,35 @@
 
             if (selected == preset)
             {
+               // The preset already stands for the current limit.
+               entryMissing = false;
                this.timeList.selectItem(this.timeList.getItemCount() - 1);
             }
          }
 
          for (int i = 0; i < values.length; i++)
          {
-            if (isDuration)
-            {
-               this.timeList.addItem(ClockState.formatDuration(values[i], durationPerMove));
-            }
-            else
-            {
-               this.timeList.addItem(ClockState.formatTurns(values[i]));
-            }
+            // The current limit goes in front of the first larger value, which keeps an ascending
+            // list in order.
+            if (entryMissing && values[i] > selected)
+            {
+               addCurrentEntry();
+               entryMissing = false;
+            }
+
+            addLimitItem(values[i]);
             // If several entries match the selected value, the last one stays selected. If none
-            // match and the value is not Long.MAX_VALUE, configure selects no item.
+            // match and the value is zero or negative, configure selects no item.
             if (selected == values[i])
             {
                this.timeList.selectItem(this.timeList.getItemCount() - 1);
             }
          }
+
+         if (entryMissing)
+         {
+            addCurrentEntry();
+         }
       }
 
       @Override
@@ -117,17 +140,31 @@
       @Override
       public TurnLimit getSelected()
       {
+         int index = timeList.getSelectedIndex();
          // Index 0 ("no limit") and any negative index both give an unlimited limit.
-         if (timeList.getSelectedIndex() <= 0)
+         if (index <= 0)
          {
             return TurnLimit.unlimited();
+         }
+
+         if (currentIndex != NO_CURRENT_ENTRY)
+         {
+            if (index == currentIndex)
+            {
+               return TurnLimit.of(currentLimit);
+            }
+            // Entries behind the added one sit one place further down than they would without it.
+            if (index > currentIndex)
+            {
+               index--;
+            }
          }
 
          if (AppContext.getInstance().isDebug())
          {
             // In debug builds index 1 is the preset, which is rebuilt from 5000 and the unit
             // rather than taken from the count that configure displayed.
-            if (timeList.getSelectedIndex() == 1)
+            if (index == 1)
             {
                if (limitMode)
                {
@@ -136,11 +173,49 @@
                return TurnLimit.of(1L);
             }
 
-            // The values start at index 2 in debug builds and at index 1 otherwise. With values
-            // {30, 60}, index 2 gives 30 in debug and 60 without.
-            return TurnLimit.of(limits[timeList.getSelectedIndex() - 2]);
-         }
-         return TurnLimit.of(limits[timeList.getSelectedIndex() - 1]);
+            // Leaving out the added entry, the values start at index 2 in debug builds and at
+            // index 1 otherwise. With values {30, 60}, index 2 gives 30 in debug and 60 without.
+            return TurnLimit.of(limits[index - 2]);
+         }
+         return TurnLimit.of(limits[index - 1]);
+      }
+
+      // Tells whether the selected limit is a real limit that the values do not contain. "No limit"
+      // has its own entry, and zero or negative numbers are not limits.
+      private static boolean isUnlisted(long[] values, long selected)
+      {
+         if (selected <= 0L || selected == Long.MAX_VALUE)
+         {
+            return false;
+         }
+         for (long value : values)
+         {
+            if (value == selected)
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private void addLimitItem(long limit)
+      {
+         if (limitMode)
+         {
+            this.timeList.addItem(ClockState.formatDuration(limit, unit));
+         }
+         else
+         {
+            this.timeList.addItem(ClockState.formatTurns(limit));
+         }
+      }
+
+      // Adds and selects the entry for the current limit and remembers where it went.
+      private void addCurrentEntry()
+      {
+         addLimitItem(currentLimit);
+         this.currentIndex = this.timeList.getItemCount() - 1;
+         this.timeList.selectItem(this.currentIndex);
       }
 
    }
